After a signed-in user signs out and the mine panel is refreshed, the guest layout can show tv_button still dressed for the old account. It keeps the signed-in label, such as the Renew text, and the signed-in margins, although the file's own header says a refresh is safe. A guest should see the same button whether the panel opens in guest mode or reaches it from a signed-in state: the text and margins that its layout gives it. The signed-in look, the member and payer conditions, and the first guest render must stay as they are.

The header comment promises that setUserView can be called again to refresh, because every branch sets text and visibility explicitly. For tv_button that promise does not hold. The signed-in branch writes three things on the button: its visibility, its margins and its text. The guest branch writes only its visibility, first to GONE and then to VISIBLE when BaseMsg.uuid is empty. Whatever text and margins the button had before therefore survive into the guest layout.

On a first render as a guest this does no harm, because the button still carries what the layout file gave it. The trouble starts when the same button has already been through the signed-in branch. That branch calls setMargins on the live layout params and assigns either R.string.Renew or R.string.home_tab_three as the text. Nothing in the guest branch undoes either of these, so the outcome depends on the order of renders and not only on the stored values.

Take a stored email, language "zh" and isNewPayer 0. The first render sets the button to the Renew text with a top margin of 26dp and a right margin of 10dp. Then the email is cleared, BaseMsg.uuid is empty, and setUserView runs again. Under the present lines the guest sees a visible button that still says Renew and still sits 26dp from the top. Under the new lines the button gets back the text and the four margins that it had before the first render.

For the second example, keep the same stored values but let the panel open directly as a guest with an empty uuid. Today the button shows its layout text and layout margins. With the new lines the look is recorded first and then written back unchanged, so the guest sees the same thing as before. That is the property I want overall: both routes into guest mode end at the same button.

The simplest repair would be to assign a fixed string resource in the guest branch, and home_tab_three is the obvious candidate. I reject it because I would have to guess what the layout says. If the layout text differs, the first guest render would change for people who never signed in. The same objection applies to picking a margin in dp for guests. The layout is already the authority for the guest look, so the presenter should read it and not restate it.

So I record the button's text and its left, top, right and bottom margins before either branch touches them, and I write them back in the guest branch. The recording belongs at the top of setUserView and not in initData, because setUserView is public and may well be the first thing that runs on a new panel. Placed there, it always precedes the first write that this presenter makes to the button.

Recording must not happen on every render. If it did, the second call would store Renew and the signed-in margins as the defaults, and restoring them would achieve nothing. A plain "already recorded" boolean would solve that, but it would go wrong if the fragment's view is recreated while the presenter lives on. Then the record would describe an older button, perhaps inflated under another language. I keep the button itself in the record and compare it by identity, so a new button is read afresh.

Keeping a reference to a view in a presenter deserves a moment's thought. This presenter already holds the activity in its context property, and the fragment creates it with that same activity, so the extra reference adds little. At worst one detached button stays reachable until the next render replaces the record or the presenter goes away. I accept that in exchange for a correct record after the view is recreated.

The margins need some care, because setMargins only changes fields on the params object and does not by itself ask for a layout pass. In the signed-in branch the text assignment that follows will usually trigger one. I do not want the restored margins to depend on such a side effect, so the shared margin function assigns the params back to the button, which requests a layout. Both modes use that function. The signed-in values stay 26dp or 18dp at the top by language, 10dp on the right and 0 elsewhere.

For the text, the three signed-in assignments go through one small function that takes a string resource. The conditions around them stay exactly as they are, including the repeated isNewPayer check, and so do the vip and button_bubble lines. This leaves the functions that change the button's text and margins next to the one that records them. Whoever adds another change to the button's look can then see that the guest branch has to undo it.

The guest branch restores the look before it decides whether the id line or the button is shown. When BaseMsg.uuid is set, the button is hidden, and restoring it has no visible effect beyond an extra layout request. I still prefer restoring for every guest render to restoring only in the arm that shows the button. The rule is then simply that guest mode has the layout's button, and it does not depend on the uuid check below it.

One side effect is worth naming. Today the signed-in branch casts the params of view.tv_button() with a plain as, so a missing button throws there, although the neighbouring lines use safe calls. The new functions return early when there is no button, so that case now renders the rest of the panel. In the other direction, the cast to MarginLayoutParams now also runs for guests. The signed-in branch already requires that type of the same button, so a working layout meets it.

Callers need no change. The fragment constructs MinePresenter from its activity, and that constructor stays as it is, as do the names and signatures of initData and setUserView. Everything new is private. The header comment does need correcting, since it claims more than the code delivered: it should say that the guest branch puts the button's layout text and margins back. I also document on setUserView why the recording comes first.

A test should render signed in, clear the email with an empty uuid, render again, and check that the button's text and all four margins equal those it had before the first render. It should do this for "zh" and for another language, since the top margin differs. A second case should go signed in, guest, signed in and guest on one button, which would catch a record that gets overwritten. A third should swap in a new button between renders and check that the guest look comes from the new one.

@@ -2,7 +2,8 @@
  * Fills the IMineFragmentView panel from values held in BaseMsg. It picks a signed-in layout when
  * an email is stored and a guest layout otherwise. initData renders the panel and wires tv_button.
  * setUserView can be called again to refresh, because every branch sets text and visibility
- * explicitly.
+ * explicitly. The signed-in branch also changes the text and margins of tv_button, and the guest
+ * branch puts back the ones that the layout gives it.
  */
 package com.prinono.scan.cn.ui.presenter
 
@@ -23,6 +24,8 @@
 
 class MinePresenter(context: BaseActivity<*, *>)  : BasePresenter<IMineFragmentView>(context){
     var context: BaseActivity<*, *>
+    // Null until the first render that finds a tv_button.
+    private var buttonDefaults: ButtonDefaults? = null
     init {
         this.context = context;
     }
@@ -37,7 +40,12 @@
             EventBus.getDefault().post(myToVMsg)
         })
     }
+    /**
+     * Renders the signed-in or the guest layout. It may run many times on the same panel, so the
+     * look of tv_button is recorded before either branch can change it.
+     */
     fun setUserView() {
+        rememberButtonDefaults()
         // A non-empty stored email is the only test for the signed-in layout.
         if (BaseMsg.getUserEmail().isNotEmpty()) {
             view.username_txt()?.text = BaseMsg.getUserEmail()
@@ -52,15 +60,8 @@
             view.tv_button()?.visibility = View.VISIBLE
             // The top margin depends on language, 26dp for "zh" and 18dp for anything else, while
             // the end margin stays 10dp.
-            val dp26=  BannerUtils.dp2px(26F);
-            val dp18=  BannerUtils.dp2px(18F);
-            val dp10=  BannerUtils.dp2px(10F);
-            val lParams = view.tv_button()?.getLayoutParams() as ViewGroup.MarginLayoutParams
-            if ("zh" == LanguageUtils.currentZhOrEn()) {
-                lParams.setMargins(0, dp26, dp10, 0)
-            } else {
-                lParams.setMargins(0, dp18, dp10, 0)
-            }
+            val topDp = if ("zh" == LanguageUtils.currentZhOrEn()) 26F else 18F
+            setButtonMargins(0, BannerUtils.dp2px(topDp), BannerUtils.dp2px(10F), 0)
             // The stored value defaults to 1, so a device with nothing saved lands in the
             // home_tab_three branch with the bubble shown and vip hidden.
             val isNewPayer = BaseMsg.getInt(AppContextUtils.getContext(),"isNewPayer",1)
@@ -69,19 +70,16 @@
             if (BaseMsg.isHuiyuanFlag&&isNewPayer==0) {
                 view.vip()?.visibility = View.VISIBLE
                 view.button_bubble()?.visibility = View.GONE
-                view.tv_button()?.text = CommonUtils.getResourceString(context,R.string.Renew)
+                setButtonText(R.string.Renew)
             } else {
                 if(isNewPayer==0){
                     view.vip()?.visibility = View.VISIBLE
                     view.button_bubble()?.visibility = View.GONE
-                    view.tv_button()?.text = CommonUtils.getResourceString(context,R.string.Renew)
+                    setButtonText(R.string.Renew)
                 }else{
                     view.vip()?.visibility = View.GONE
                     view.button_bubble()?.visibility = View.VISIBLE
-                    view.tv_button()?.text = CommonUtils.getResourceString(
-                        context,
-                        R.string.home_tab_three
-                    )
+                    setButtonText(R.string.home_tab_three)
                 }
                 // For "en" this hides the bubble even when the branch just above made it visible.
                 if ("en" == LanguageUtils.currentZhOrEn()) {
@@ -110,6 +108,8 @@
             CommonUtils.imageLoad(view.user_img(), R.mipmap.lc_touxiang_youke_img)
             view.userid_txt()?.visibility = View.VISIBLE
             view.tv_button()?.visibility = View.GONE
+            // An earlier signed-in render may have left its own text and margins on the button.
+            restoreButtonDefaults()
             // The id line and tv_button are mutually exclusive: with a uuid the id shows and the
             // button hides, with an empty uuid the reverse.
             if (BaseMsg.uuid.isNotEmpty()) {
@@ -126,5 +126,56 @@
         }
     }
 
+    /**
+     * Records the text and margins of tv_button once per button. Later renders must not record
+     * again, because by then the button may carry the signed-in look.
+     */
+    private fun rememberButtonDefaults() {
+        val button = view.tv_button() ?: return
+        if (buttonDefaults?.button === button) {
+            return
+        }
+        val lParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        buttonDefaults = ButtonDefaults(
+            button,
+            button.text,
+            lParams.leftMargin,
+            lParams.topMargin,
+            lParams.rightMargin,
+            lParams.bottomMargin
+        )
+    }
+
+    private fun restoreButtonDefaults() {
+        val defaults = buttonDefaults ?: return
+        view.tv_button()?.text = defaults.text
+        setButtonMargins(defaults.left, defaults.top, defaults.right, defaults.bottom)
+    }
+
+    private fun setButtonText(textRes: Int) {
+        view.tv_button()?.text = CommonUtils.getResourceString(context, textRes)
+    }
+
+    private fun setButtonMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val button = view.tv_button() ?: return
+        val lParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        lParams.setMargins(left, top, right, bottom)
+        // setMargins alone requests no layout pass; assigning the params does.
+        button.layoutParams = lParams
+    }
+
+    /**
+     * The look that the layout gives tv_button. The button is kept as well, so that the one of a
+     * recreated panel is recognised as new.
+     */
+    private class ButtonDefaults(
+        val button: View,
+        val text: CharSequence?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
 
 }
